The voting settings screen has a preview action on the right of its toolbar, but tapping it does nothing. A merchant who taps it gets no response and may think the app is stuck. Tapping preview should show a read-only summary of what is currently typed into the visible fields, one entry per field, each labelled with the field's hint where it has one. If nothing is filled in, it should say so. The merchant must be able to close the summary and carry on editing with the input untouched, and rotating the device while it is open must not leak a window.

The toolbar gets `previewTv` through `baseToolbar.addRightView(previewTv, params)`, and the next statement attaches a click listener whose body is empty. So the screen offers a preview and then ignores the tap. The cause is simply that nothing was ever put behind the action; the view is in place and clickable.

What a preview has to show is the state of the form at the moment of the tap. I could read that from the view model, but which fields `VotingSettingViewModel` exposes would still have to be checked, and whether they follow every keystroke depends on the layout's bindings. The widgets themselves always hold what the merchant sees, so I read from them. Starting at `android.R.id.content` and walking down means I need no particular view id, and a field added to the layout later is picked up without touching this activity.

For display I choose a plain `AlertDialog` over a separate preview screen. A new screen needs its own layout, registration and a way to carry the values across, which is far too much for a short text summary. The platform dialog gives me a title, a message that scrolls when it is long, and a close button, and it leaves the form underneath as it was. Nothing in the walk writes to a view, so cursor and contents stay with their owners.

The walk only reports `EditText` views. Collecting every `TextView` would also catch values that are picked instead of typed, but it would drag in captions, buttons and the toolbar's own text, and the summary would be mostly noise. The price is that a choice displayed in an ordinary label does not appear, which is why the feature is described as showing typed input. A view whose visibility is not `VISIBLE` is skipped together with its children, so a section that the form has collapsed does not leak stale text into the summary.

Take a form with two visible fields: one with the hint 标题 containing 春游, the other with the hint 说明 and left empty. Today a tap produces no visible result at all. With the new code the dialog shows the single line 标题：春游, because the empty field is dropped. If the first field holds only spaces, trimming leaves an empty string, no line is collected, and the message becomes 还没有填写内容. A field with no hint contributes its bare text, so there is never a dangling colon.

The dialog brings a lifecycle concern that an empty listener does not have. If the activity is recreated on rotation while the dialog is up, the window outlives its owner and Android logs a leak. I therefore keep the dialog in a nullable field beside `timeTv` and dismiss it in `onDestroy` before calling through to super. `showPreview` also dismisses any earlier dialog first, so two quickly queued taps cannot leave an untracked one behind. After rotation the preview is closed and the merchant taps again, which I find acceptable for a summary that is cheap to rebuild.

One limit remains. If the voting options sit in a recycling list, which would have to be checked in the layout, only the rows currently attached are part of the view tree, so rows scrolled away would be missing. The hint is used word for word as the label, so a hint phrased as an instruction reads a little stiffly; I prefer that to guessing which words to strip. The header comment also says the toolbar is the screen's only logic, which stops being true, so it needs to mention the preview.

A UI test should pin down four things: a filled field appears with its hint, an empty or blank form gives the empty message, a hidden field is left out, and closing the dialog leaves the typed text in place. Finishing or recreating the activity with the dialog open is worth a case too, asserting that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
- * Sets up a voting settings screen whose only logic of its own is the toolbar: a white bar with a
- * title and a text action added on its right side. The view model comes from the shared factory
- * and is bound to the layout as publishViewModel.
+ * Sets up a voting settings screen whose own logic is the toolbar, a white bar with a title and a
+ * text action added on its right side, and the preview dialog which that action opens. The view
+ * model comes from the shared factory and is bound to the layout as publishViewModel.
  */
 package com.weltevel.merchant.ui.activity.publish
 
+import android.app.AlertDialog
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -29,6 +32,7 @@
     private val tag = "SotingSettingActivity==="
 
     private var timeTv: TextView? = null
+    private var previewDialog: AlertDialog? = null
 
     override fun initContentView(): Int {
         return R.layout.activity_voting_setting
@@ -74,7 +78,41 @@
 
         baseToolbar.addRightView(previewTv, params)
         previewTv.setOnClickListener {
+            showPreview()
+        }
+    }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the activity when it is recreated, for example on rotation.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows a read-only summary of what is typed into the visible fields at this moment. */
+    private fun showPreview() {
+        val lines = mutableListOf<String>()
+        collectInputs(findViewById(android.R.id.content), lines)
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle("预览")
+            .setMessage(if (lines.isEmpty()) "还没有填写内容" else lines.joinToString("\n"))
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    /** Adds one line per filled-in field below [view], labelled with its hint if it has one. */
+    private fun collectInputs(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is EditText) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                val hint = view.hint
+                lines.add(if (hint.isNullOrEmpty()) text else "$hint：$text")
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectInputs(view.getChildAt(i), lines)
+            }
         }
     }
 }
